The share tests only cover picking the save option from the prompt. Nothing checks what happens when the user backs out of the prompt instead. Cancelling should leave Documents untouched, and a later share should still reach the prompt and save normally.

`saveByPrompt` does several things in one helper. It navigates to `nav_share` and waits until `ShadowDialog.getLatestDialog()` exists and is showing. It then clicks item 0 of the dialog's list and waits for a snackbar. Every test that reaches the prompt goes through this helper, so every one ends with a save. No case exercises the other way out of the prompt, which is to cancel it. A regression there would go unnoticed: for example, cancelling might still write the file, or leave state that blocks the next share.

To test cancellation I need the dialog without the click. I split the first half of the helper into `openSharePrompt`, which navigates, waits and returns the `AlertDialog`. `saveByPrompt` then calls it and keeps its click and its snackbar wait unchanged, so the two existing save tests behave exactly as before. I don't copy the navigation and wait into the new test. Keeping one place that knows how the prompt appears keeps the asynchronous wait consistent.

The new case calls `cancel()` on the returned prompt, which is the path the back key takes. It then checks three things: the dialog is no longer showing, `savedProjects` is still 0, and a fresh `saveByPrompt` brings the count to exactly 1. On the second share, the wait condition in `openSharePrompt` is met by the newly shown dialog, because the cancelled one is no longer showing. Under the present lines this scenario simply cannot be written without duplicating the helper. With the new lines, the new test expects 0 after the cancel and 1 after the follow-up save.

I assert the count through the existing `LIKE "Project 1%.proj"` query, so the check is the same one the other tests rely on. The count stays at 0 only if cancelling never created a file. The earlier 0 shows that the cancel did not save a stray copy that the second save then replaced. The MIME setup and teardown need no change. The follow-up save relies on them exactly like the existing tests do.

@@ -87,13 +87,18 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822"), mail);
     }
 
+    /** Share, and wait for the prompt that offers where the project goes. */
+    private static AlertDialog openSharePrompt(MainActivity activity) {
+        nav(activity, R.id.nav_share);
+        // The prompt appears asynchronously, so the test waits until the latest dialog exists and
+        // is showing before handing it over.
+        AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Share, then the prompt's first option: save to Documents. */
     private static void saveByPrompt(MainActivity activity) {
-        nav(activity, R.id.nav_share);
-        // The prompt appears asynchronously, so the test waits until the latest dialog exists and
-        // is showing before reading its list.
-        AppFixture.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView options = openSharePrompt(activity).getListView();
         // Item 0 is the save-to-Documents option; the snackbar's appearance marks the end of the
         // save.
         options.performItemClick(options.getChildAt(0), 0, 0);
@@ -111,6 +116,20 @@
         // 0.
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(0, savedProjects(activity));
+    }
+
+    @Test
+    public void cancellingThePromptSavesNothingAndSharingAgainStillSaves() throws Exception {
+        MainActivity activity = AppFixture.start();
+        AlertDialog prompt = openSharePrompt(activity);
+        // Backing out of the prompt closes it without writing a project file.
+        prompt.cancel();
+        assertTrue(!prompt.isShowing());
+        assertEquals(0, savedProjects(activity));
+
+        // A later share still reaches the prompt and saves exactly one file.
+        saveByPrompt(activity);
+        assertEquals(1, savedProjects(activity));
     }
 
     @Test
